Changes made through the hashtag dialog cannot be taken back. Removing a sticker drops it from the drawing view, and editing one overwrites its params, so a mistaken tap means building the hashtag again.

Let the editor take back the last hashtag change, whether it was an add, an edit or a removal. It should call `undoLastChange()`, which returns whether anything was undone, and `canUndoLastChange()`, which tells whether an undo is possible now. One step is enough. Undo must be refused while the dialog is open. Opening, editing and removing must otherwise work as today.

The dialog's callbacks make three kinds of change, and none of them can be reversed. `dismiss` calls `stickersDrawingView.removeSticker(sticker)` and keeps nothing, so this delegate can no longer bring that sticker back once the dialog is gone. `showParams` calls `sticker.setParams(params)` without first reading what the sticker held, so the previous params are overwritten. `showSticker` adds the new sticker and reports it, but does not remember which sticker it added. The cause is the same in all three cases: the delegate applies the change and forgets it.

This delegate is the right place for an undo because each callback already has everything the reversal needs. The inverse of a removal is `addSticker` with the same object, the inverse of an addition is `removeSticker`, and the inverse of an edit is `setParams` with the earlier value. If the editor did this work itself, it would have to learn which of the three callbacks ran and with which sticker. That is knowledge the delegate currently keeps to itself, and I prefer to leave it there.

I store the reversal as a nullable function, `revertLastChange`, which each successful branch assigns. The alternative is a small class hierarchy with one case for add, edit and remove, plus a `when` that interprets it. That would put the inverse far from the operation it reverses, and it would have exactly one consumer. With a lambda, the forward and backward steps sit next to each other in the same branch, so a later change to one of them is hard to make without noticing the other. The error branches assign nothing, because they change nothing.

I keep one step and not a full history. A history would hold every removed sticker for as long as the editor lives, and stickers can probably carry drawing resources. It would also have to stay consistent with changes made outside the dialog, which this delegate does not hear about. With a single field, a new change replaces the old reversal, so at most one removed sticker is retained. Opening the dialog and closing it without a change leaves the stored step alone, since only the three callbacks and `undoLastChange()` assign it.

Suppose a sticker holds params A and the user confirms params B. Today `showParams` sets B, reports `onStickerEdited(StickerType.HASHTAG)`, and A is lost to the delegate. In the new version `previousParams` is A, read before `setParams(B)` runs. Once the dialog is closed, `undoLastChange()` sets A again, reports `onStickerEdited(StickerType.HASHTAG)` a second time, and returns true. Calling it once more returns false and leaves the sticker at A, because the field is cleared before the reversal runs.

For a removal, suppose the user opens sticker S and removes it. At present S leaves the drawing view and that is the end of it. With the new code, undo passes the same S to `addSticker` and calls `editor.onStickersChanged(false)`, which is exactly what the add path reports. The opposite case needs a decision: the existing removal reports nothing to the editor, so undoing an addition reports nothing either. I would rather match the current removal than introduce a notification that the editor does not receive today.

The dialog must be closed before an undo may run. While it is open, the sticker being edited may be the very one the reversal touches, and restoring old params under an open dialog would leave the two out of step. The `dialog` field is non-null from `show` until the dismiss listener runs, so it already answers this question. In that state `undoLastChange()` logs an error and returns false without consuming the stored step. `canUndoLastChange()` checks the same two conditions, so a button driven by it should never reach the logged path.

Redrawing belongs in `undoLastChange()` itself. An undo happens outside the dialog, so I do not want to rely on any redraw that accompanies its dismissal. One `invalidate()` after the reversal covers all three kinds and spares each lambda from repeating it.

Existing callers keep working as they are. The editor opens the dialog with a null sticker to add and with a real one to edit, and `StickersDelegate` asks `isDialogShowing()`; none of those signatures or results change. Two points still have to be checked outside this class. One is that `removeSticker` leaves the sticker usable and that `addSticker` keeps its position, though its stacking order probably changes. The other is what happens when the sticker is deleted by some other route before the undo, since the stored step would then act on a sticker that is no longer displayed.

Tests should pin down each kind separately: add then undo removes that same sticker, edit then undo restores the earlier params, and remove then undo adds the same object back. They should also cover a second undo returning false, an undo refused while the dialog is open that succeeds after it closes, and two consecutive changes of which only the later one is reversed. A callback invoked in the wrong mode should leave `canUndoLastChange()` unchanged.

@@ -4,7 +4,8 @@
  * also serves as the "showing" flag: `show` sets it, and the dismiss listener clears it. Panels
  * fade out when the dialog opens and fade back in when it is dismissed. Each callback checks
  * whether `sticker` is null for its mode and logs an error instead of acting when called in the
- * wrong one.
+ * wrong one. Each callback that does act also stores the steps that reverse its change, so that
+ * `undoLastChange` can take back the last one after the dialog is closed.
  */
 package com.vk.stories.clickable.delegates
 
@@ -29,6 +30,12 @@
      */
     private var dialog: StoryHashtagDialog? = null
 
+    /**
+     * Reverses the last change made through the dialog; null when there is nothing to undo. Only
+     * one step is kept, so at most one removed sticker is retained here.
+     */
+    private var revertLastChange: (() -> Unit)? = null
+
     fun show(sticker: StoryHashtagSticker?, suggestedHashtags: List<String>?) {
         // A second `show` while a dialog is open is logged and ignored, so two dialogs never share
         // this field.
@@ -49,6 +56,11 @@
                 // dialog itself.
                 if (sticker != null) {
                     stickersDrawingView.removeSticker(sticker)
+                    // Putting the sticker back is reported in the same way as adding a new one.
+                    revertLastChange = {
+                        stickersDrawingView.addSticker(sticker)
+                        editor.onStickersChanged(false)
+                    }
                 } else {
                     L.error("Can't removeCurrentHashtag without sticker")
                 }
@@ -57,7 +69,13 @@
             override fun showParams(params: StoryHashtagTypeParams) {
                 if (sticker != null) {
                     sticker.setInEditMode(false)
+                    // Read the current params before the new ones replace them.
+                    val previousParams = sticker.getParams()
                     sticker.setParams(params)
+                    revertLastChange = {
+                        sticker.setParams(previousParams)
+                        editor.onStickerEdited(StickerType.HASHTAG)
+                    }
                     // The edit path reports `onStickerEdited(HASHTAG)`, while adding a new sticker
                     // reports `onStickersChanged(false)` instead.
                     editor.onStickerEdited(StickerType.HASHTAG)
@@ -71,6 +89,10 @@
                     stickersDrawingView.addSticker(hashtagSticker)
                     animationsDelegate.fadeInAllPanels()
                     editor.onStickersChanged(false)
+                    // Like a removal from the dialog, this one is not reported to the editor.
+                    revertLastChange = {
+                        stickersDrawingView.removeSticker(hashtagSticker)
+                    }
                 } else {
                     L.error("Can't append hashtag sticker in editor mode")
                 }
@@ -90,4 +112,30 @@
     }
 
     fun isDialogShowing() = dialog != null
+
+    /**
+     * True when `undoLastChange` would revert something: a change is stored and no dialog is open.
+     */
+    fun canUndoLastChange() = dialog == null && revertLastChange != null
+
+    /**
+     * Takes back the last sticker addition, edit or removal made through the dialog. Only one step
+     * is available, so a second call in a row does nothing.
+     *
+     * @return true if a change was reverted
+     */
+    fun undoLastChange(): Boolean {
+        // The open dialog may be editing the same sticker, so the stored step has to wait until the
+        // dialog is closed.
+        if (dialog != null) {
+            L.error("Can't undo hashtag change while hashtagDialog is showing")
+            return false
+        }
+        val revert = revertLastChange ?: return false
+        // Cleared first, so that one change is never reverted twice.
+        revertLastChange = null
+        revert()
+        stickersDrawingView.invalidate()
+        return true
+    }
 }
